The test helper that reads fretboard labels only works for a fretboard showing frets 0 to 12. It lays every view out 1300 wide and reads a label's fret as its x divided by 100, so it misreads fretboards with any other number of frets. That includes the chord screen's frets 0 to 5 and the whole fretboard's frets 0 to 15. As a result, the chord tests can only count dots and cannot check where they fall. The helper should handle any fret count, and the chord tests should pin which frets are marked on the E strings.

Today `draw` always measures and lays the fretboard out at exactly 1300 by 600, draws it onto a bitmap canvas and hands back the recorded canvas. `marks` builds on it. It walks the drawn text events, takes a label's row as y / 100 and its fret as x / 100, and returns "fret note" strings for one string. Its comment gives the premise: a fretboard of frets 0 to 12 on six strings, each cell 100 by 100. Thirteen columns of 100 make 1300 and six rows of 100 make 600, so the arithmetic holds only for that board.

The chord tests use other boards. The chord screen shows frets 0 to 5, and the whole fretboard shows frets 0 to 15, as the comments on the dot counts say. For those views, each column at 1300 wide is probably 1300 / 6 or 1300 / 16 wide rather than 100. x / 100 would then report the wrong fret, or several frets for one column. So the two chord tests can only assert a dot count: 9 for C minor on the small board and 24 on the whole one. A count of 9 would still pass if the dots sat on the wrong frets, say one fret off on every string.

I want the width to follow the number of columns, so that every cell stays 100 wide and the label arithmetic in `marks` stays exactly as it is. `draw` gains a width argument. `dots` keeps drawing at 1300, because a dot count does not depend on the width. `marks` gets an overload that takes the number of frets shown, counting the open string, and draws at that many times 100. The old two-argument `marks` delegates with 13. Callers elsewhere pass a scale fretboard and a string index and get the same 1300-wide drawing and the same strings as before.

I considered scaling the division instead, reading the fret as x divided by width / frets. That would keep the 1300 layout everywhere but bring fractional cell widths into the rounding. Keeping cells at exactly 100 keeps the existing comment's example, x 350 becoming fret 3, true for every board.

For assertions, the note text in a label would mean guessing how the view names sharps, and comparing strings would tie the chord tests to that spelling. So I add a small helper, `markedFrets`. It parses the fret number before the space in each mark and sorts the numbers ascending, so the assertion does not depend on drawing order. Sorting needs `java.util.Collections`, a new import.

I check the E strings on purpose. Rows 0 and 5 are the two E strings whichever way the view orders its strings, so the assertions hold without knowing whether row 0 is high or low E.

For C minor (C, D#, G) on an E string, the frets run E F F# G G# A for 0 to 5. Only G at 3 falls in range, so the small board should give [3] on rows 0 and 5. That also agrees with the total of 9: one mark each on the two E strings and on A, and two each on D, G and B. On the whole fretboard an E string runs up to G at 15, with C at 8 and D# at 11. That gives [3, 8, 11, 15], four per string, which matches the existing 24. For the third test, after the key spinner on the whole fretboard moves to index 10 and the screen reports G (G, B, D), an E string should read [3, 7, 10, 15]. That pins the fact that the fretboard screen redraws for its own spinner before Home sends the result back.

As an example of the difference, take the chord screen's board drawn for C minor. Under the present lines it is drawn 1300 wide, and if its cells are 1300 / 6, a label centred on fret 3 sits near x 758 and `marks` would call it fret 7. Under the new lines the board is drawn 600 wide, that label sits near x 350 and reads as fret 3, so `markedFrets(chords.fretboardView, 0, 6)` gives [3]. The existing call `marks(scale.fretboardView, 0)` still draws at 1300 and returns what it returns today.

One assumption remains to be checked when the tests run: that these views draw only the dot labels as text in the board's rows, with no fret numbers or string names, and that their columns divide the width evenly. The dot counts already agree with one mark per chord note, so this is probably so. If extra texts did appear, the sorted lists would show them plainly.

The comments on `draw` and `marks` must change to describe the width. The comment on the two-argument `marks` keeps its frets 0 to 12 description, which is still accurate for that form. No existing assertion is loosened. The dot counts stay, and the new fret lists sit beside them.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,13 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChordScreensTest {
 
-    /** Lays the fretboard out at 1300x600, draws it and returns the shadow of its canvas. */
-    private static ShadowLegacyCanvas draw(GuitarFretboardView fretboard) {
+    /**
+     * Lays the fretboard out at the given width by 600, draws it and returns the shadow of its
+     * canvas.
+     */
+    private static ShadowLegacyCanvas draw(GuitarFretboardView fretboard, int width) {
         // Exact measure specs fix the size, so the cells come out at known positions.
-        fretboard.measure(View.MeasureSpec.makeMeasureSpec(1300, View.MeasureSpec.EXACTLY),
+        fretboard.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        fretboard.layout(0, 0, 1300, 600);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1300, 600, Bitmap.Config.ARGB_8888));
+        fretboard.layout(0, 0, width, 600);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, 600, Bitmap.Config.ARGB_8888));
         fretboard.draw(canvas);
         // Robolectric's legacy canvas records draw calls, so circles and texts can be counted
         // afterwards.
@@ -54,7 +58,7 @@
     /** Draws the fretboard and returns how many dots it drew. */
     public static int dots(GuitarFretboardView fretboard) {
         // Each dot counts as one circle in the canvas's paint history.
-        return draw(fretboard).getCirclePaintHistoryCount();
+        return draw(fretboard, 1300).getCirclePaintHistoryCount();
     }
 
     /**
@@ -62,7 +66,17 @@
      * marks on one string, "fret note" each, as their labels name them.
      */
     public static List<String> marks(GuitarFretboardView fretboard, int string) {
-        ShadowLegacyCanvas canvas = draw(fretboard);
+        return marks(fretboard, string, 13);
+    }
+
+    /**
+     * Draws a fretboard that shows the given number of frets, the open string counted, on six
+     * strings (each cell 100 by 100) and returns the marks on one string, "fret note" each, as
+     * their labels name them.
+     */
+    public static List<String> marks(GuitarFretboardView fretboard, int string, int frets) {
+        // The width follows the number of frets, so every cell stays 100 wide.
+        ShadowLegacyCanvas canvas = draw(fretboard, frets * 100);
         List<String> marks = new ArrayList<>();
         // A label's row is its y / 100 and its fret is its x / 100; a label at x 350, y 120 lands
         // on string 1 as "3 <text>".
@@ -102,6 +116,9 @@
         assertEquals("Cm: C D# G", chords.notesText.getText().toString());
         // Frets 0 to 5 on six strings (E A D G B E): C, Eb and G fall on 9 of them.
         assertEquals(9, dots(chords.fretboardView));
+        // On either E string only G, at fret 3, falls within frets 0 to 5.
+        assertEquals(Arrays.asList(3), markedFrets(chords.fretboardView, 0, 6));
+        assertEquals(Arrays.asList(3), markedFrets(chords.fretboardView, 5, 6));
 
         // The fretboard button starts the whole-fretboard screen, which is then built from that
         // intent.
@@ -112,6 +129,19 @@
                 Robolectric.buildActivity(GuitarChordsFretboardActivity.class, fretboardIntent).setup().get();
         // Frets 0 to 15: four on each string.
         assertEquals(24, dots(fretboard.fretboardView));
+        // On the E strings C minor falls on G at 3, C at 8, D# at 11 and G again at 15.
+        assertEquals(Arrays.asList(3, 8, 11, 15), markedFrets(fretboard.fretboardView, 0, 16));
+        assertEquals(Arrays.asList(3, 8, 11, 15), markedFrets(fretboard.fretboardView, 5, 16));
+    }
+
+    /** Draws the fretboard as marks does and returns the frets marked on one string, lowest first. */
+    public static List<Integer> markedFrets(GuitarFretboardView fretboard, int string, int frets) {
+        List<Integer> marked = new ArrayList<>();
+        for (String mark : marks(fretboard, string, frets)) {
+            marked.add(Integer.parseInt(mark.substring(0, mark.indexOf(' '))));
+        }
+        Collections.sort(marked);
+        return marked;
     }
 
     @Test
@@ -125,6 +155,9 @@
                 Robolectric.buildActivity(GuitarChordsFretboardActivity.class, fretboardIntent).setup().get();
         ((Spinner) fretboard.findViewById(R.id.chord_key_spinner)).setSelection(10);
         ShadowLooper.idleMainLooper();
+        // The whole fretboard follows its own spinner: G major puts G at 3, B at 7, D at 10 and
+        // G again at 15 on the E strings.
+        assertEquals(Arrays.asList(3, 7, 10, 15), markedFrets(fretboard.fretboardView, 0, 16));
         // Home in the action bar finishes the fretboard screen with its result.
         shadowOf(fretboard).clickMenuItem(android.R.id.home);
         // Separately built activities do not pass results to each other here, so the result is
